Every ad endpoint in `AdsService` repeats the same literals: the domain-name key is written out on all eight calls, the film service root on six, and the versioned user-group root on two. These are plain strings, so a typo in any single copy still compiles and only shows up when that one call goes wrong. Each shared value should be stated once, so that the endpoints cannot drift apart and a change of key or root is made in one place. Request paths, domain key, method signatures and results must stay exactly as they are for existing callers.

`AdsService` is a declaration-only interface, so nearly everything that can be wrong in it sits in its annotation strings. Each of the eight methods carries `@DomainName("domainName")`, six of them start their path with `film-api/`, and the two user-group checks both start with `user-layer/v1.9.0/ug/`. The strings are correct today. The weakness is that nothing ties the copies together.

That matters because the compiler cannot help here. If one copy of the key reads `"domainname"`, the file still builds, and only the call that carries it is affected, probably by getting the wrong base URL or none. A bad path root behaves the same way, as one failing request among seven healthy ones. Replacing the literals with named constants turns a misspelt name into a compile error, and a wrong value then affects every call that shares it, which is much harder to miss.

Annotation arguments must be compile-time constants, which limits how the values can be shared. A `const val` qualifies, and so does a string template built only from `const val` references and literal text. I can therefore write `"$FILM_API/v1.3.0/banner/getConfigs"` directly inside `@GET`. The compiler folds it into a single string, so Retrofit reads an ordinary annotation value and nothing is assembled at run time.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a public nested member to a type that exists only to describe HTTP calls. Private file-level constants keep the interface's surface as it is. Moving `@DomainName` onto the interface itself looks tempting, but it depends on whether the helper library accepts and reads the annotation there, which would have to be checked first. Keeping it on each method relies only on what already works.

The next question is how much of each path to share. The film endpoints do not agree on a version: `getAdsBannerList` uses `v0.1`, `getAdsState` uses `v1.3.0`, `yoWinGiveCoins` uses `v1.5.0` and `getAdsStates` uses `v1.8.6`. Two calls that have the same version today do so only because of when each endpoint was published, so a shared version constant would invite someone to bump both when only one has moved. I keep the version in each film path and share just `film-api`. The user-group pair is different, because `isInUserGroup` and `isInUserGroupBatch` are the single and batch forms of one check under one root. There the shared constant includes `v1.9.0` and `ug`.

Two examples confirm that the values hold. For `getAdsState(7)` the present annotation gives the path `film-api/v1.3.0/bannerlocation/getById` with the query `id=7`. Under the new annotation `FILM_API` expands to `film-api`, the rest of the path follows unchanged, and the query still comes from `@Query("id")`. For `getAdUserGroups` the present path is `user-layer/v1.9.0/ug/isInUserGroupBatch`, and `"$USER_GROUP_API/isInUserGroupBatch"` folds to the same characters. In both cases the domain key remains `domainName`.

The slashes need some care. None of the current paths starts with a slash, and Retrofit resolves a path with a leading slash against the host root instead of the full base URL. The constants therefore have neither a leading nor a trailing slash, and each template supplies the separator itself. That also avoids a double slash in the middle of a path. The comment on the constants states this rule, since it is the easiest thing to break when someone changes a root later.

Nothing has to change for callers. The repositories get the service through `HttpManager` by its class and wrap calls such as `api.getQueryAll()` and `api.getAdsStates(ids)` in `executeResp`. Method names, parameters, return types and HTTP verbs all stay, so those lines compile and behave as before. The constants are private to this file, so no other code can start to depend on them.

A useful test reads the annotations by reflection and pins the complete strings. It would look up each method of `AdsService` by name, read the value of its `@GET` or `@POST`, and compare it with the full literal path, for example `film-api/v1.8.6/yowin/configuration/getAll` for `getQueryAll`. The expected strings should be written out in full, because a test that reused the same prefixes would miss a wrong root. The same loop can assert that the domain key is `domainName` on all eight methods, provided that annotation is retained at run time, which it probably is because the helper needs to read it.

@@ -24,6 +24,25 @@
 import java.util.HashMap
 
 /**
+ * Key from which the helper library resolves the base URL. All ad endpoints share it, so it is
+ * stated once here and referenced by every [DomainName] below.
+ */
+private const val ADS_DOMAIN = "domainName"
+
+/**
+ * Root of the film service paths. Versions differ from endpoint to endpoint, so each path keeps
+ * its own. Like every root here it has no leading or trailing slash: a leading one would make
+ * Retrofit resolve the path against the host instead of the base URL.
+ */
+private const val FILM_API = "film-api"
+
+/**
+ * Root of the user-group checks. The single and the batch form belong together, so the version
+ * is part of the root.
+ */
+private const val USER_GROUP_API = "user-layer/v1.9.0/ug"
+
+/**
  * Retrofit builds the implementation from these annotations, and every method suspends, so callers
  * need a coroutine.
  */
@@ -32,52 +51,52 @@
     /**
      * 获取视频详情页广告位配置
      */
-    @GET("film-api/v1.3.0/banner/getConfigs")
-    @DomainName("domainName")
+    @GET("$FILM_API/v1.3.0/banner/getConfigs")
+    @DomainName(ADS_DOMAIN)
     suspend fun getFilmDetailAdsConfig(): BaseResp<List<FilmDetailAdsConfigBean>?>
 
     /**
      * 获取各个位置banner广告列表
      */
-    @GET("film-api/v0.1/banner/getMultipleBannerByClientAndLocation")
-    @DomainName("domainName")
+    @GET("$FILM_API/v0.1/banner/getMultipleBannerByClientAndLocation")
+    @DomainName(ADS_DOMAIN)
     suspend fun getAdsBannerList(@QueryMap param:Map<String,String?>): BaseResp<List<BannerBean>?>
 
     /*获取广告位状态*/
-    @GET("film-api/v1.3.0/bannerlocation/getById")
-    @DomainName("domainName")
+    @GET("$FILM_API/v1.3.0/bannerlocation/getById")
+    @DomainName(ADS_DOMAIN)
     suspend fun getAdsState(@Query("id")id: Int): BaseResp<AdsStateBean?>
 
     /*批量获取广告位状态*/
-    @GET("film-api/v1.8.6/bannerlocation/getByIds")
-    @DomainName("domainName")
+    @GET("$FILM_API/v1.8.6/bannerlocation/getByIds")
+    @DomainName(ADS_DOMAIN)
     suspend fun getAdsStates(@Query("ids")ids: List<Int>): BaseResp<List<AdsStateBean>?>
     /**
      * 你点我赢兑换硬币
      */
-    @POST("film-api/v1.5.0/yowin/give")
-    @DomainName("domainName")
+    @POST("$FILM_API/v1.5.0/yowin/give")
+    @DomainName(ADS_DOMAIN)
     suspend fun yoWinGiveCoins(@Body body: YoWinRewardReportBody): BaseResp<YouWinRewardCoinsBean>
 
     /**
      * Posts one group query and gets back a single membership flag inside BaseResp.
      */
-    @POST("user-layer/v1.9.0/ug/isInUserGroup")
-    @DomainName("domainName")
+    @POST("$USER_GROUP_API/isInUserGroup")
+    @DomainName(ADS_DOMAIN)
     suspend fun getAdUserGroup(@Body body: AdUserGroupBody): BaseResp<Boolean>
 
     /**
      * Batch form of the check above; the list is nullable, so callers must handle a missing
      * payload as well as an empty one.
      */
-    @POST("user-layer/v1.9.0/ug/isInUserGroupBatch")
-    @DomainName("domainName")
+    @POST("$USER_GROUP_API/isInUserGroupBatch")
+    @DomainName(ADS_DOMAIN)
     suspend fun getAdUserGroups(@Body body: AdUserGroupBatchBody): BaseResp<List<Boolean>?>
 
     /**
      * Fetches all yowin configuration entries in one GET with no parameters.
      */
-    @GET("film-api/v1.8.6/yowin/configuration/getAll")
-    @DomainName("domainName")
+    @GET("$FILM_API/v1.8.6/yowin/configuration/getAll")
+    @DomainName(ADS_DOMAIN)
     suspend fun getQueryAll(): BaseResp<List<AdsMaxStateBean>?>
 }
